How many ranked items get resolved is fixed at 25, and how recent a launch must be to become the suggestion is fixed at 15 minutes. Both are written directly into the constructor. A screen with room for a handful of entries still pays to resolve 25 items against the repository. A caller that wants a shorter or longer "just used" window, or no suggestion at all, cannot ask for one. Callers should be able to pass both values. Existing callers should keep today's behaviour without any change.

The constructor does all the work. It loads two weeks of usage records in ascending date order and treats the last one as the newest launch. It keeps that record as the suggestion only when the test `lastUseRecord.timestamp <= windowEndDate - 900000L` is false. It then sums curve weights per `ItemKey`, filters the totals through `Defaults.DISPATCHER`, and resolves them with `SequencesKt.mapNotNull(SequencesKt.take(filtered, 25), new ResolveOp(17, repository))`. Both policy values, 900000L and 25, are literals inside that one constructor. The field comments and the class comment repeat them as facts. The only way to change either value is to change the class.

The limit is more than cosmetic because `take` runs before `mapNotNull`. Every item that passes the filter, up to the limit, costs a `ResolveOp` call against the repository. A caller that shows five entries still resolves 25. Likewise the suggestion age is a product decision: how recent counts as "just used". It belongs to whoever displays the result, not to the ranking code.

I plan to add a second public constructor that takes `int resultLimit` and `long suggestionMaxAgeMillis`. The present two-argument constructor will delegate to it with 25 and 900000L, now held in two public constants. That keeps every existing call site compiling and behaving exactly as before.

I considered two other shapes. Setters do not work because all the work happens in the constructor and the fields are final. Moving the values into `Defaults` next to `DISPATCHER` would make them global rather than per caller. A constructor argument fits the class's "compute once at construction" design.

The two new parameters replace the literals in exactly two spots. The staleness test becomes `lastUseRecord.timestamp <= windowEndDate - suggestionMaxAgeMillis`, keeping the `<=` so the boundary behaves as it does today. The sequence becomes `SequencesKt.take(filtered, resultLimit)`. Everything between them, including the window, the curve and the map ordering, stays untouched.

The edge cases follow from those comparisons. The query uses BETWEEN with the window end, so every row's timestamp is at most `windowEndDate`. With a `suggestionMaxAgeMillis` of 0 the test reads `timestamp <= windowEndDate`, which is always true, so no suggestion is made. A negative age moves the bound past the end and has the same effect. I will document this as the way to turn the suggestion off.

For the limit, Kotlin's `take` throws for a negative count. I would rather fail at the top of the constructor with an `IllegalArgumentException` naming `resultLimit`. That throws before the database query runs, so nothing is wasted. A limit of 0 is legal and yields an empty `results`. The comments that state "15 minutes" and "at most 25" as unconditional facts have to become "by default". That includes the header comment, the class comment, the two field comments, and the inline comments near the staleness test and the `take` call.

Two examples show the effect. Take a newest record 600,000 ms old. Under the current lines, 600000 is less than 900000, so it is suggested. With `suggestionMaxAgeMillis` of 300000 the test becomes `timestamp <= end - 300000`, which holds, so `suggestion` is null. Through the two-argument constructor it is still suggested. Now take 30 distinct items passing the filter, all resolvable. Today `results` gets 25 entries. With `resultLimit` 10 it gets 10, the first 10 in map order, and only 10 `ResolveOp` calls are made.

A test should pin down several things. The two-argument constructor must keep the 25 and 900000L behaviour, including the stale case at exactly 900,000 ms. A record exactly `suggestionMaxAgeMillis` old must not be suggested under a custom value. An age of 0 must give a null suggestion even for a record at the window end. `resultLimit` must cap `results` and stay a cap even when items fail to resolve. A negative limit must throw before any query runs.

@@ -2,8 +2,9 @@
  * All work happens in the constructor, which loads every usage record dated within the last two
  * weeks with flag bit 4 set, oldest first. The newest record becomes the suggestion when it is
  * recent enough. Each record then adds a curve weight to its ItemKey's total. The totals pass
- * through the Defaults.DISPATCHER filter, the first 25 are resolved through ResolveOp against the
- * repository, and the non-null results are collected in results.
+ * through the Defaults.DISPATCHER filter, the first resultLimit of them (25 by default) are
+ * resolved through ResolveOp against the repository, and the non-null results are collected in
+ * results.
  */
 package app.launcher;
 
@@ -24,29 +25,48 @@
 
 /**
  * Ranks the items launched during the last two weeks by recency-weighted launch counts and
- * resolves the item launched within the last fifteen minutes as a suggestion.
+ * resolves the item launched within a configurable age limit, fifteen minutes by default, as a
+ * suggestion.
  */
 public final class RecentItemUsage {
 
     /**
-     * Null when the window holds no record or its newest record is 15 minutes old or more;
-     * otherwise it is whatever findItemSync returns for that record's key.
+     * Null when the window holds no record or its newest record is as old as the suggestion age
+     * limit or older (15 minutes by default); otherwise it is whatever findItemSync returns for
+     * that record's key.
      */
     public final ResultData suggestion;
 
     /**
-     * Filled only by the constructor; it holds at most 25 entries, because take(25) runs before
-     * mapNotNull drops unresolved items.
+     * Filled only by the constructor; it holds at most resultLimit entries (25 by default),
+     * because take runs before mapNotNull drops unresolved items.
      */
     public final ArrayList results = new ArrayList();
 
+    /** Number of ranked items resolved when no limit is given. */
+    public static final int DEFAULT_RESULT_LIMIT = 25;
+
+    /** Age in milliseconds below which the newest launch is suggested when no limit is given. */
+    public static final long DEFAULT_SUGGESTION_MAX_AGE_MILLIS = 900000L;
+
     public static final RecentItemUsageCompanion Companion = new RecentItemUsageCompanion();
 
     /**
+     * Uses DEFAULT_RESULT_LIMIT and DEFAULT_SUGGESTION_MAX_AGE_MILLIS.
+     */
+    public RecentItemUsage(Database usageDatabase, BackupManager repository) {
+        this(usageDatabase, repository, DEFAULT_RESULT_LIMIT, DEFAULT_SUGGESTION_MAX_AGE_MILLIS);
+    }
+
+    /**
      * The repository is cast to AppItemRepository only when a recent launch exists, so any other
-     * BackupManager type throws at that point.
-     */
-    public RecentItemUsage(Database usageDatabase, BackupManager repository) {
+     * BackupManager type throws at that point. resultLimit caps how many ranked items are resolved
+     * and must not be negative; a suggestionMaxAgeMillis of zero or less disables the suggestion.
+     */
+    public RecentItemUsage(Database usageDatabase, BackupManager repository, int resultLimit, long suggestionMaxAgeMillis) {
+        if (resultLimit < 0) {
+            throw new IllegalArgumentException("resultLimit must not be negative: " + resultLimit);
+        }
         UsageDao usageDao = usageDatabase.usageDao();
         long windowEndDate = System.currentTimeMillis();
         // two weeks back
@@ -100,9 +120,10 @@
         ResultData resolvedRecord = null;
 
         if (lastUseRecord != null) {
-            // only a launch within the last 15 minutes is suggested
-            if (lastUseRecord.timestamp <= windowEndDate - 900000L) {
-                // The test uses <=, so a record exactly 900,000 ms old is treated as stale.
+            // only a launch younger than suggestionMaxAgeMillis is suggested
+            if (lastUseRecord.timestamp <= windowEndDate - suggestionMaxAgeMillis) {
+                // The test uses <=, so a record exactly suggestionMaxAgeMillis old is treated as
+                // stale, and an age of zero or less rejects every record in the window.
                 lastUseRecord = null;
             }
             if (lastUseRecord != null) {
@@ -177,9 +198,9 @@
         Sequence<ItemWeight> sequenceSource = CollectionsKt.asSequence(items);
         Sequence<Object> filtered = SequencesKt.filter(sequenceSource, Defaults.DISPATCHER);
 
-        // Because take(25) comes before resolving, items that fail to resolve shrink the result
-        // instead of letting later items in.
-        Sequence<Object> resolved = SequencesKt.mapNotNull(SequencesKt.take(filtered, 25), new ResolveOp(17, repository));
+        // Because take(resultLimit) comes before resolving, items that fail to resolve shrink the
+        // result instead of letting later items in.
+        Sequence<Object> resolved = SequencesKt.mapNotNull(SequencesKt.take(filtered, resultLimit), new ResolveOp(17, repository));
 
         Iterator<Object> iterator = resolved.iterator();
         // Runs through the sequence until every item is resolved.
